The row binding in the company list is hard to trust. The search highlight looks up the same match several times, the distance is parsed and formatted up to three times per row, and the badge rules repeat the same visibility calls for every level. A company whose level is outside 0 to 5 sets no badge at all, so a recycled row keeps the previous company's medals. Each of these rules should be stated once, and any unknown level should show no badges. Names, highlights, distance texts and the badges for levels 0 to 5 must stay exactly as they are.

The real defect here sits in the level switch. It handles 0 to 5 and has no default branch, so for any other value none of the three badge views is touched. On a recycled row they still carry whatever the previous company put there. The comment above the switch says as much, which tells me the gap is known but not closed.

Take a row that last showed a level 5 company. It has the diamond icon on memberde, the bond icon on bondde and the software icon on pcendde, all visible. If that row is reused for a company with level 6, the present switch falls through without doing anything, and the new company appears with three medals it does not have. With a default branch that hides everything, the same row shows no badges. I do not know whether the server ever sends such a level, but a wrong medal is misleading enough that the row should not depend on it.

I could add only a default branch with three more GONE calls. That closes the hole but adds to the cause of it. Each case has to spell out the visibility of all three views and then their backgrounds, in an order that varies from case to case, so checking that a level is complete means reading every statement. It would be just as easy to forget one view in a future level as it was to leave out the unknown ones.

So I want one call that always decides all three badges. It takes an icon for each badge, with 0 meaning that the badge is hidden. A level then reads as a single line of three values, and it is not possible to set two badges and forget the third, because the call does not compile without all its arguments. Zero is a safe marker, since Android never hands out 0 as a valid resource id.

The holder is the natural home for that call, because it already owns memberde, bondde and pcendde. Once it sets them, getView has no need for its own local copies of these three views, so they go, and the comment about pulling views out of the holder has to say that the badges are the exception. A table of icons indexed by level would be shorter still, but it would need its own bounds check and would hide which level gets which medal. The switch keeps that readable.

The icons themselves need care while I condense them. Level 1 shows only the software icon, on the first badge. Levels 2 and 3 pair the bronze and gold medals with the bond icon. Levels 4 and 5 pair the silver and diamond ones with the bond icon and put the software icon on the third badge. Gold on 3 and silver on 4 looks like an odd order, but that is what the present cases do, and nothing in them says it is a mistake, so I keep it.

When a badge is hidden, the present code sets only GONE and leaves the old background in place. I keep that too. A hidden view's background is not drawn, and whenever the badge becomes visible again its background is set in the same call, so nothing stale can surface.

The distance block has the same kind of repetition without a visible fault. For an ordinary value it parses and formats the string once for the text and a second time to look at the first character, and if that character is a dot it does it all a third time to put a zero in front. The text view is also written twice in that last case. All of this can be one formatted string, an optional leading zero and the unit.

As an example, suppose the distance is "0.5" and Utils.df yields ".5" for it. Today the view first gets ".5km" and is then overwritten with "0.5km". With the text built once, it gets "0.5km" directly. If Utils.df yields "3.2" for "3.2", both ways end at "3.2km". A null distance still gives "0km" and an empty one still gives blank text, and I test those two first, in that order, so that neither reaches the parser.

A distance that is not a number still throws from Double.valueOf, as it does now. Swallowing that would be a different decision about bad data, and it has no place in this work. I also leave a formatted value that begins with a minus sign and a dot alone, because the present check looks only at the first character.

The highlight reads the text out of companychang four times and searches it three times when the keyword matches. I keep setting the plain name first and then read it back once. That matters for more than habit: a null name becomes empty text once the view holds it, so searching the view's text is safe where searching the raw value would not be. Setting the plain name first also clears any colour left on a recycled row.

For the name "Blue Home Deco" and the keyword "Home", the start is 5 and the span runs to 9, end exclusive, both before and after. A name without the keyword is left as plain text. An empty keyword still matches at 0 and asks for a span of no length, which colours nothing, exactly as it does today. I keep the match on the first occurrence and case-sensitive, since colouring more of the name would be a visible change nobody is asking for here.

Callers should notice nothing beyond the unknown levels. HomeSearchActivity builds the adapter with a context, a list, a row layout and the keyword, and none of that has to change. The new pieces are private to the adapter or live on its holder, so they add nothing that other code has to learn. A freshly inflated row with an unknown level probably shows whatever the layout declares today; it will now hide its badges as well, which matches the recycled case.

The test worth having binds a level 5 company and then rebinds the same view with level 6, and expects all three badges to be GONE. Around that, one bind per level from 0 to 5 should pin the visibility and icon of each badge, going from a higher level to a lower one so that recycling is exercised. For distance, null, empty and a value below one are the useful inputs, and for the name, a keyword that matches twice should colour only the first match.

@@ -3,7 +3,8 @@
  * keyword highlighted, a commission range, a rating grid, a comment count, a distance and level
  * badges. getView reuses rows through a ViewHolder kept in the view tag, then writes every shown
  * field again on each bind. The keyword is fixed when the adapter is built. A change to the
- * keyword needs a new adapter.
+ * keyword needs a new adapter. The highlight and the distance text have their own methods, and the
+ * holder sets the badges, so each of these rules is stated once.
  */
 package com.mobile.cloudcubic.home.adapter;
 
@@ -61,6 +62,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Colours the first match of the keyword in the text that the view already shows. The view is
+     * left alone when the keyword does not occur in it.
+     */
+    private void highlightKeyword(TextView nameView) {
+        String name = nameView.getText().toString();
+        int start = name.indexOf(keyword);
+        if (start == -1) {
+            return;
+        }
+        // For name "Blue Home Deco" and keyword "Home", start is 5 and the span covers characters
+        // 5 to 9, end exclusive.
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        //设置改变颜色范围
+        builder.setSpan(new ForegroundColorSpan(
+                        mContext.getResources().getColor(R.color.wuse37)),
+                start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(builder);
+    }
+
+    /**
+     * Returns the distance text of a row. A null distance gives "0km" and an empty one gives blank
+     * text. Any other value must parse as a double for Double.valueOf.
+     */
+    private String formatDistance(String distance) {
+        if (distance == null) {
+            return "0km";
+        }
+        if (distance.equals("")) {
+            return "";
+        }
+        String number = Utils.df.format(Double.valueOf(distance));
+        //格式化结果以.开头时，前面补0
+        if (number.startsWith(".")) {
+            number = "0" + number;
+        }
+        return number + "km";
     }
 
     @Override
@@ -90,12 +131,9 @@
             holde = (ViewHolder) view.getTag();
         }
         // The views are pulled out of the holder so that new and recycled rows share the binding
-        // code below.
+        // code below. The badges are the exception, because the holder sets them itself.
         ImageActi deco = holde.deco;
         TextView companychang = holde.companychang;
-        View memberde = holde.memberde;
-        View bondde = holde.bondde;
-        View pcendde = holde.pcendde;
         TextView commission = holde.commission;
         GridView imeco = holde.imeco;
         TextView imco = holde.imco;
@@ -106,22 +144,9 @@
         //公司名称
         companychang.setText(decoCom.getCompanyName());
         //判断高亮显示
-        if (companychang.getText().toString().indexOf(keyword) > -1) {
-            // The name was just set as plain text, so a highlight left on a recycled row does not
-            // persist. Only the first match is coloured: for name "Blue Home Deco" and keyword
-            // "Home", indexOf gives 5 and the span covers characters 5 to 9, end exclusive.
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    companychang.getText().toString());
-            //设置改变颜色范围
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    mContext.getResources().getColor(R.color.wuse37));
-            builder.setSpan(foregroundColorSpan, companychang.getText()
-                            .toString().indexOf(keyword),
-                    companychang.getText().toString().indexOf(keyword)
-                            + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            companychang.setText(builder);
-        }
+        // The name was just set as plain text, so a highlight left on a recycled row does not
+        // persist.
+        highlightKeyword(companychang);
         //提成区间
         if (decoCom.getIsopencloudserver() == 0) {
             // The tc range is shown only when isopencloudserver is 0 and tc is non-empty. Any
@@ -144,76 +169,31 @@
         //评价
         imco.setText(decoCom.getCommentCount() + "人评价");
         //距离
-        if (decoCom.getDistance() != null) {
-            // A null distance shows "0km" and an empty one shows blank text. Any other value must
-            // parse as a double for Double.valueOf.
-            if (decoCom.getDistance().equals("")) {
-                distance.setText("");
-            } else {
-                distance.setText(Utils.df.format(Double
-                        .valueOf(decoCom.getDistance()))
-                        + "km");
-                // Only the first character of the formatted text is checked. If Utils.df yields
-                // ".5", the text is replaced with "0.5km".
-                String fv = String.valueOf(Utils.df.format(Double
-                        .valueOf(decoCom.getDistance()))).substring(0, 1);
-                //格式化结果以.开头时，前面补0
-                if (fv.equals(".")) {
-                    distance
-                            .setText(0
-                                    + Utils.df.format(Double
-                                    .valueOf(decoCom.getDistance()))
-                                    + "km");
-                }
-            }
-        } else {
-            distance.setText("0km");
-        }
-        // Levels 0 to 5 each set all three badge views. Any other value leaves the badges as they
-        // were on a recycled row.
+        distance.setText(formatDistance(decoCom.getDistance()));
+        // Every level decides all three badges, and 0 hides a badge. A level outside 0 to 5 shows
+        // none, so a recycled row never keeps the badges of the company before.
         switch (decoCom.getUser_level()) {
-            case 0:
-                memberde.setVisibility(View.GONE);
-                bondde.setVisibility(View.GONE);
-                pcendde.setVisibility(View.GONE);
-                break;
             case 1:
-                memberde.setVisibility(View.VISIBLE);
-                memberde.setBackgroundResource(R.drawable.icon_software_nor);
-                bondde.setVisibility(View.GONE);
-                pcendde.setVisibility(View.GONE);
+                holde.showBadges(R.drawable.icon_software_nor, 0, 0);
                 break;
             case 2:
-                memberde.setVisibility(View.VISIBLE);
-                bondde.setVisibility(View.VISIBLE);
-                memberde.setBackgroundResource(R.drawable.icon_bronzemedal_nor);
-                bondde.setBackgroundResource(R.drawable.icon_bond_nor);
-                pcendde.setVisibility(View.GONE);
+                holde.showBadges(R.drawable.icon_bronzemedal_nor, R.drawable.icon_bond_nor, 0);
                 break;
             case 3:
-                memberde.setVisibility(View.VISIBLE);
-                bondde.setVisibility(View.VISIBLE);
-                memberde.setBackgroundResource(R.drawable.icon_goldmedal_nor);
-                bondde.setBackgroundResource(R.drawable.icon_bond_nor);
-                pcendde.setVisibility(View.GONE);
+                holde.showBadges(R.drawable.icon_goldmedal_nor, R.drawable.icon_bond_nor, 0);
                 break;
             // Levels 4 and 5 are the only ones that show the third badge.
             case 4:
-                memberde.setVisibility(View.VISIBLE);
-                bondde.setVisibility(View.VISIBLE);
-                pcendde.setVisibility(View.VISIBLE);
-                memberde.setBackgroundResource(R.drawable.icon_silvemedal_nor);
-                bondde.setBackgroundResource(R.drawable.icon_bond_nor);
-                pcendde.setBackgroundResource(R.drawable.icon_software_nor);
-
+                holde.showBadges(R.drawable.icon_silvemedal_nor, R.drawable.icon_bond_nor,
+                        R.drawable.icon_software_nor);
                 break;
             case 5:
-                memberde.setVisibility(View.VISIBLE);
-                bondde.setVisibility(View.VISIBLE);
-                pcendde.setVisibility(View.VISIBLE);
-                memberde.setBackgroundResource(R.drawable.icon_diamonds_nor);
-                bondde.setBackgroundResource(R.drawable.icon_bond_nor);
-                pcendde.setBackgroundResource(R.drawable.icon_software_nor);
+                holde.showBadges(R.drawable.icon_diamonds_nor, R.drawable.icon_bond_nor,
+                        R.drawable.icon_software_nor);
+                break;
+            case 0:
+            default:
+                holde.showBadges(0, 0, 0);
                 break;
         }
         return view;
@@ -221,6 +201,7 @@
 
     /**
      * Holds the nine child views found once per inflated row, so recycled rows skip findViewById.
+     * It also sets the three badge views, which are always decided together.
      */
     class ViewHolder {
         ImageActi deco;
@@ -247,6 +228,25 @@
             this.imco = imco;
             this.distance = distance;
         }
+
+        /**
+         * Sets all three badges. Each argument is the drawable id for one badge, or 0 to hide that
+         * badge.
+         */
+        void showBadges(int memberIcon, int bondIcon, int pcendIcon) {
+            showBadge(memberde, memberIcon);
+            showBadge(bondde, bondIcon);
+            showBadge(pcendde, pcendIcon);
+        }
+
+        private void showBadge(View badge, int icon) {
+            if (icon == 0) {
+                badge.setVisibility(View.GONE);
+            } else {
+                badge.setVisibility(View.VISIBLE);
+                badge.setBackgroundResource(icon);
+            }
+        }
     }
 
 }
